Movie category pages can be stored in the local data holder, one list per channel, tag and page, but nothing can read them back. The cache fills up on every request and serves no one. A movie list screen that comes back should be able to show one stored page, or every stored page of a channel and tag joined in page order, without asking the server again. When a listing is refreshed, all of its stored pages should also be dropped together. A miss should behave like the channel tag lookup and return an empty list.

The holder keeps a `movieCategoryItemsMap` that `setMovieCategoryItems` fills. The key comes from `StringUtil.generateKey(channel, tag, String.valueOf(page))`, and the value is the list of `MovieItem`s for that page. No method ever reads that map. The other caches all have a read side. `getMovieChannelTags` returns the stored list or a fresh empty one, `getCategorys` does the same per page type, and `getVideoCategoryItem` returns the stored list or null. The movie page cache is write-only. The request code stores every movie page it receives, and all of it is dead weight.

A single-page getter is the obvious first piece. It builds the key exactly as the setter does, including `String.valueOf(page)`, so a null page maps to the text "null" in both directions. For the miss case I copy `getMovieChannelTags` rather than `getVideoCategoryItem`. The test is `containsKey`, a fresh `ArrayList` comes back on a miss, and a null list stored on purpose comes back as null. The movie list fragment already treats the channel tag lookup that way, so callers of the movie data get one rule. The class comment lists which getters fall back to an empty list, so it needs the new getter added to that list.

A single page is not enough for a paged list that has to be rebuilt. The screen needs pages one to n joined together. The flat map cannot give that by itself, because its keys are whatever `generateKey` produces. That text is probably channel, tag and page joined by some separator, but I must not parse or depend on its format. Scanning every key and splitting it would tie this class to a private detail of `StringUtil`. Guessing page numbers by probing 1, 2, 3 until a miss would fail on gaps, and the null page breaks it too.

So I keep a second structure, a page index keyed by channel and then by tag, that holds the page values stored for that pair. It only ever calls `generateKey` in the same three-argument way the setter already does. Nested `HashMap`s accept null keys, so a null channel or tag works just as it does today in the flat map. The flat map stays the source of the lists. The index only records which pages exist. Nothing about how a key is built changes.

The setter keeps its current behaviour of replacing the list for the same channel, tag and page, so its existing comments stay true. After the put, it makes sure the channel and tag entries exist in the index and adds the page unless it is already there. `List.contains` works with a null element, so storing page null twice records it once. I use a list rather than a `TreeSet` for the pages because a `TreeSet` with natural ordering rejects null, and a null page is legal input today.

Order is applied on read. A public method returns the recorded pages for a channel and tag as a sorted copy, so callers can see which pages are cached, and for example request the next one, without reaching into the index. The sort uses a small comparator that puts null first and orders the rest ascending by `compareTo`. I write it as an anonymous `Comparator` instead of using the `nullsFirst` helper, because the class otherwise sticks to plain collections and this keeps it off newer library APIs. That needs `Collections` and `Comparator` imported. The comparator sits at the end of the class as a private constant. It is only used inside a method body, so where it is declared does not matter for initialisation order.

The joined getter walks those sorted pages and calls the single-page getter for each one. It adds each list into a fresh result. A page stored as null adds nothing instead of throwing, which matches the null-tolerant style of the rest of the class. If nothing is recorded for the pair, the result is an empty list. Gaps are not filled. With pages 1 and 3 stored, the result is page 1 followed by page 3, and the caller can use the pages method if it needs to notice the missing page.

Take an example. The request code stores `("hot", "action", 2, [B])` and then `("hot", "action", 1, [A])`. Today both lists sit in the flat map and nothing can reach them. With the change, `getMovieCategoryItems("hot", "action", 1)` returns `[A]`. The pages method returns `[1, 2]` even though page 2 arrived first. The joined getter returns `[A, B]`. Asking for page 3 returns a new empty list, not null.

Second example with null values. Calling `setMovieCategoryItems("hot", "action", null, [C])` stores under the key built from "null", as it does today. The index records a null page. The joined getter then returns `[C, A, B]`, because the null page sorts first. Storing page 2 again with `[D]` replaces `[B]` in the flat map, and the index still lists 2 only once.

Clearing is the last piece. When the request code fetches a listing again from page one, old later pages should not mix with new ones. A clear method for a channel and tag removes that tag's page list from the index. It removes each matching key from the flat map, built with the same `generateKey` call. If the channel then has no tags left, it drops the channel entry so the index does not keep empty maps. Clearing a pair that was never stored just returns. Channel tags, page categories, video lists and the favourite flags are untouched, and `resetNeedReloadFav` still only clears its own map.

One risk depends on `generateKey`. If it produced the same key for two different channel and tag pairs, the flat map would already mix their pages today, and the index would not fix that. It probably uses a separator, but that still has to be checked. Either way, the index does not make collisions worse. Clearing one pair could then remove a list the other pair shares, but that list was already shared.

Nothing existing changes signature or result. `setMovieCategoryItems` keeps its parameters and stores the same key and value. The other getters and setters are not touched, so the home activity, the pager adapter, the favourite list fragment and the request utility all compile and behave as before. Like everything else here, the new structure is a plain `HashMap` with no synchronization. The class comment already warns about that, and I keep the same model rather than making the movie cache the one synchronized corner.

Tests should check these points. A page stored and then read back gives the same list instance. A miss gives an empty list that is not shared between calls. An explicitly stored null page list comes back as null. Pages stored out of order come back sorted, with null first. Storing the same page twice records it once. The joined getter skips null lists. Clearing one tag leaves another tag of the same channel intact, and clearing the last tag of a channel leaves nothing for that channel. Because all state is static, each test must clear the pairs it used so cases do not leak into each other.

The class comment gets one more sentence: movie category pages are tracked per channel and tag, so a listing can be read back whole in page order or dropped at once. The field comment on the new index says what it is keyed by and why it exists. This keeps the header accurate about which lookups return an empty list and which return null.

@@ -2,9 +2,11 @@
  * Holds in-memory state in static fields shared by the whole process: the tab bar and user
  * promotion lists, the currently selected album, movie and video, and several caches keyed by
  * string. Callers store results through setters and read them back later. Nothing is persisted,
- * and the maps are plain HashMaps with no synchronization. Channel tags and page categories come
- * back as a fresh empty list on a miss, while the video category lookup returns null. Favourite
- * reload flags read as true until set to false.
+ * and the maps are plain HashMaps with no synchronization. Channel tags, page categories and
+ * single movie category pages come back as a fresh empty list on a miss, while the video category
+ * lookup returns null. Movie category pages are also tracked per channel and tag, so a listing can
+ * be read back as a whole in page order or dropped in one call. Favourite reload flags read as
+ * true until set to false.
  */
 package com.evbeza.video.data;
 
@@ -19,6 +21,8 @@
 import com.evbeza.video.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 
     private static final HashMap<String, List<Category>> movieChannelTagsMap = new HashMap<>();
     private static final HashMap<String, List<MovieItem>> movieCategoryItemsMap = new HashMap<>();
+    /**
+     * Records which pages have been stored for each channel and tag, so that all pages of one
+     * listing can be read back in order or dropped together. Keyed by channel, then by tag.
+     */
+    private static final HashMap<String, HashMap<String, List<Integer>>> movieCategoryPagesMap = new HashMap<>();
     /**
      * Keyed by PageTypeEnum.getType(), so each page type holds at most one category list.
      */
@@ -128,6 +137,74 @@
         String key = StringUtil.generateKey(channel, tag, String.valueOf(page));
         // Replaces any earlier list stored for the same channel, tag and page.
         movieCategoryItemsMap.put(key, movieItems);
+        HashMap<String, List<Integer>> tagPages = movieCategoryPagesMap.get(channel);
+        if (tagPages == null) {
+            tagPages = new HashMap<>();
+            movieCategoryPagesMap.put(channel, tagPages);
+        }
+        List<Integer> pages = tagPages.get(tag);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            tagPages.put(tag, pages);
+        }
+        // Each page is recorded once, even when its list is replaced.
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
+    }
+
+    public static List<MovieItem> getMovieCategoryItems(String channel, String tag, Integer page) {
+        String key = StringUtil.generateKey(channel, tag, String.valueOf(page));
+        // Same miss behaviour as getMovieChannelTags: a fresh empty list, while a null list stored
+        // explicitly comes back as null.
+        if (movieCategoryItemsMap.containsKey(key)) {
+            return movieCategoryItemsMap.get(key);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a sorted copy of the pages stored for the channel and tag, with a null page first.
+     */
+    public static List<Integer> getMovieCategoryPages(String channel, String tag) {
+        List<Integer> pages = new ArrayList<>();
+        HashMap<String, List<Integer>> tagPages = movieCategoryPagesMap.get(channel);
+        if (tagPages != null && tagPages.containsKey(tag)) {
+            pages.addAll(tagPages.get(tag));
+        }
+        Collections.sort(pages, PAGE_ORDER);
+        return pages;
+    }
+
+    /**
+     * Joins every stored page of the channel and tag in page order. Gaps are not filled.
+     */
+    public static List<MovieItem> getAllMovieCategoryItems(String channel, String tag) {
+        List<MovieItem> items = new ArrayList<>();
+        for (Integer page : getMovieCategoryPages(channel, tag)) {
+            List<MovieItem> pageItems = getMovieCategoryItems(channel, tag, page);
+            // A page stored as null contributes nothing.
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+        }
+        return items;
+    }
+
+    public static void clearMovieCategoryItems(String channel, String tag) {
+        HashMap<String, List<Integer>> tagPages = movieCategoryPagesMap.get(channel);
+        if (tagPages == null) {
+            return;
+        }
+        List<Integer> pages = tagPages.remove(tag);
+        if (pages != null) {
+            for (Integer page : pages) {
+                movieCategoryItemsMap.remove(StringUtil.generateKey(channel, tag, String.valueOf(page)));
+            }
+        }
+        if (tagPages.isEmpty()) {
+            movieCategoryPagesMap.remove(channel);
+        }
     }
 
     public static void setCategorys(PageTypeEnum pte, List<Category> categories) {
@@ -157,4 +234,20 @@
         // Clearing is enough to force reloads, because absent keys already read as true.
         needReloadFav.clear();
     }
+
+    /**
+     * Orders page numbers ascending, with a null page first.
+     */
+    private static final Comparator<Integer> PAGE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
